The four item dialogs on the event video page (attention, warning, report and delete) each spell out their own success and failure handling, although the steps are nearly the same. The copies have already drifted: opening the report dialog neither closes a dialog that is still open nor lets the page close the report dialog later, unlike the other three. Please give all four one shared outcome handling, and make the report dialog follow the same open-and-replace rule. Messages, item state updates, broadcast actions, the position extra and closing the page after a delete must stay as they are.

The four methods toAddAttention, toAddWarning, toAddReport and toDeleteInfo each build an anonymous AbsBottomDialogHelper.DialogCallBack. In every one of them onSuccess shows a success toast, creates an Intent whose action ends in mFunId, puts the position into it and sends it through LocalBroadcastUtils. Three of them also set one flag on the item to 1 before the broadcast, and the delete callback calls finish() after it. The onError bodies are just as similar: three show the throwable's message or a fallback text, and one shows a fixed text.

What really differs is small: a success text, a failure text, the beginning of the broadcast action and the flag to set. Everything else is repeated, so a change to the broadcast contract, such as another extra, has to be made four times. Nothing in the code would point out a copy that was missed.

The drift has in fact already happened around the dialogs themselves. toAddAttention, toAddWarning and toDeleteInfo call dismissDialog() first and store the result of show() in mDialog. toAddReport does neither: it calls helper.single(supportFragmentManager).show() and drops the result. The existing comment in that method even says so, but it gives no reason for the difference.

The consequence follows from those lines. Suppose mDialog holds an open warning dialog when toAddReport runs. Today the warning dialog is not dismissed, the report dialog is shown as well, and mDialog still refers to the warning dialog. A later dismissDialog() therefore acts on the warning dialog and never reaches the report dialog. After the change the warning dialog is dismissed first and mDialog refers to the report dialog, so the next dismissDialog() closes the right one.

For the shared part I want the differences to be data and the flow to be code. A private enum, ItemOperation, holds the success text, the failure text, the broadcast prefix and a small lambda that updates the RecordEntity. A single function, operationCallBack, takes an operation, the item and the position, and returns the DialogCallBack. Each of the four methods then states only which dialog it opens and which operation it stands for.

I considered passing success and failure lambdas to a shared function instead. That would remove only the toast and the Intent boilerplate, and every call site would still have to remember to set the flag and to send the broadcast in the right order. Two hooks would also be needed, because the flags are set before the broadcast while finish() comes after it. With the enum the order is written once, in one readable place.

Another option is a common method that also creates and shows the dialog. I prefer not to go that far. The attention and delete helpers are shown through create(supportFragmentManager), while the warning and report helpers go through single(supportFragmentManager). The two calls probably differ in how they treat an already existing fragment, and merging them would change behaviour that nobody asks to change. Each method therefore keeps its own call, and only the report method starts to store the result.

The order inside onSuccess matters. The toast comes first, then the item update, then the broadcast, and finish() last and only for DELETE. A receiver that looks at the same RecordEntity thus finds the new flag already set, as it does today. For DELETE the update lambda is empty, because the delete callback sets no flag now and should not start to.

The action strings must stay exactly as they are, since receivers register for them by name. Take mFunId 12 and position 3. A successful attention request today sets followState to 1 and sends an action ending in DETAIL_ADD_ATTENTION_12 with the extra "position" equal to 3. The new callback joins ItemOperation.ATTENTION.broadcastPrefix with mFunId and arrives at the same action and the same extra. I keep each prefix as a complete literal, so that a text search for the action still finds it. mFunId is still read at the moment of success, not when the dialog is created.

The failure path needs one explicit branch. If an attention request fails with a throwable whose message is "timeout", the present code shows the tip "timeout"; if there is no message, it shows "加入关注失败". Both outcomes stay. A failed delete with the same throwable shows "刪除失败" through showError and ignores "timeout". It would be tempting to unify this as well, but it would change what users read, so the shared onError checks for DELETE and keeps the fixed text and the error style.

toAddReport has two more details to respect. It accepts a nullable RecordEntity and returns at once for null. I place dismissDialog() after that check, so a call with null still has no effect at all and does not close a dialog that belongs to another operation. The method also opens the dialog when reportSourceState is already 1. An item may well belong to more than one report, so I do not add a check there, and I reword the comment to state this and to drop the part that becomes false.

Visibility is not a concern. The enum and operationCallBack are both private, and the signatures of toAddReport and toDeleteInfo do not change. EventRelatedInfoFragment only builds an Intent from the activity class, so it is unaffected. No import changes either, because Intent, LocalBroadcastUtils and AbsBottomDialogHelper are all still needed by the shared callback.

One assumption deserves a check when this is compiled: the value returned by show() on the report helper must be assignable to mDialog. The warning method already assigns the result of the same single(supportFragmentManager).show() chain, and both helpers take the same callback type, so they probably share the base class that declares these methods.

A test should pin down the contract per operation. For each of the four, onSuccess should produce the expected toast, the expected flag and one broadcast with the right action and position, and only the delete case should finish the activity. onError should be exercised with a message and with null, including the delete case, which must ignore the message. Finally, toAddReport should be called while another dialog is held in mDialog, to confirm that the old one is dismissed and the new one is stored, and once with null, to confirm that nothing happens.

@@ -50,6 +50,17 @@
      */
     private var mShareUserId: String = ""
 
+    /**
+     * 条目操作的提示文字、广播前缀以及成功后对条目状态的更新
+     */
+    private enum class ItemOperation(val successText: String, val failureText: String,
+                                     val broadcastPrefix: String, val updateItem: (RecordEntity) -> Unit) {
+        ATTENTION("加入关注成功", "加入关注失败", "com.landelor.yqms4.DETAIL_ADD_ATTENTION_", { it.followState = 1 }),
+        WARNING("加入预警成功", "加入预警失败", "com.landelor.yqms4.DETAIL_ADD_WARNING_", { it.warningState = 1 }),
+        REPORT("加入简报成功", "加入简报失败", "com.landelor.yqms4.DETAIL_ADD_REPORT_", { it.reportSourceState = 1 }),
+        DELETE("刪除成功", "刪除失败", "com.landelor.yqms4.DETAIL_DELETE_INFO_", { })
+    }
+
     override fun prepare() {
         super.prepare()
         // A missing extra becomes an empty string, so later requests send "" as the event id
@@ -168,6 +179,36 @@
     }
 
     /**
+     * 条目操作对话框的公共回调
+     */
+    private fun operationCallBack(operation: ItemOperation, itemEntity: RecordEntity, position: Int): AbsBottomDialogHelper.DialogCallBack {
+        return object : AbsBottomDialogHelper.DialogCallBack {
+            override fun onSuccess(data: Any?) {
+                Utils.Toast.showSuccess(operation.successText)
+                // The item is updated before the broadcast, so receivers and a reopened menu see
+                // the new state.
+                operation.updateItem(itemEntity)
+                // The action name ends with mFunId, so only receivers registered with the same id
+                // hear it. The position tells the receiver which row to refresh.
+                val i = Intent(operation.broadcastPrefix + mFunId)
+                i.putExtra("position", position)
+                LocalBroadcastUtils.sendBroadcast(i)
+                // A deleted item has nothing left to show, so the page closes after the broadcast.
+                if (operation == ItemOperation.DELETE) finish()
+            }
+
+            override fun onError(t: Throwable?) {
+                // A failed delete shows a fixed message, and the throwable's text is not used.
+                if (operation == ItemOperation.DELETE) {
+                    Utils.Toast.showError(operation.failureText)
+                } else {
+                    Utils.Toast.showTip(t?.message ?: operation.failureText)
+                }
+            }
+        }
+    }
+
+    /**
      * 加入关注
      */
     private fun toAddAttention(itemEntity: RecordEntity, position: Int) {
@@ -178,23 +219,8 @@
         }
         // Closes any dialog held in mDialog before a new one replaces that reference.
         dismissDialog()
-        val addAttentionEvent = AddAttentionEventDialogHelper(itemEntity.id, "1", mEventId, mShareUserId).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入关注成功")
-                itemEntity.followState = 1
-                // The action name ends with mFunId, so only receivers registered with the same id
-                // hear it. For example, mFunId 12 gives
-                // "com.landelor.yqms4.DETAIL_ADD_ATTENTION_12". The position tells the receiver
-                // which row to refresh.
-                val i = Intent("com.landelor.yqms4.DETAIL_ADD_ATTENTION_" + mFunId)
-                i.putExtra("position", position)
-                LocalBroadcastUtils.sendBroadcast(i)
-            }
-
-            override fun onError(t: Throwable?) {
-                Utils.Toast.showTip(t?.message ?: "加入关注失败")
-            }
-        })
+        val addAttentionEvent = AddAttentionEventDialogHelper(itemEntity.id, "1", mEventId, mShareUserId)
+                .setCallBack(operationCallBack(ItemOperation.ATTENTION, itemEntity, position))
         // The shown dialog is kept in mDialog so a later dismissDialog can close it.
         mDialog = addAttentionEvent.create(supportFragmentManager).show()
     }
@@ -209,21 +235,8 @@
             return
         }
         dismissDialog()
-        val addWarning = AddWarningDialogHelper(itemEntity).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入预警成功")
-                // The local flag is set before the broadcast, so reopening the menu on this item
-                // hits the warningState check above.
-                itemEntity.warningState = 1
-                val i = Intent("com.landelor.yqms4.DETAIL_ADD_WARNING_" + mFunId)
-                i.putExtra("position", position)
-                LocalBroadcastUtils.sendBroadcast(i)
-            }
-
-            override fun onError(t: Throwable?) {
-                Utils.Toast.showTip(t?.message ?: "加入预警失败")
-            }
-        })
+        val addWarning = AddWarningDialogHelper(itemEntity)
+                .setCallBack(operationCallBack(ItemOperation.WARNING, itemEntity, position))
         mDialog = addWarning.single(supportFragmentManager).show()
     }
 
@@ -231,25 +244,13 @@
      * 加简报
      */
     fun toAddReport(itemEntity: RecordEntity?, position: Int) {
-        // A null item is ignored. This method neither checks reportSourceState nor calls
-        // dismissDialog, and the shown dialog is not kept in mDialog.
+        // A null item is ignored and leaves any open dialog alone. An item that is already in a
+        // report can be added again, so reportSourceState is not checked.
         if (itemEntity == null) return
+        dismissDialog()
         val helper = AddReportEventDialogHelper(itemEntity.id, mEventId, mShareUserId)
-                .setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                    override fun onSuccess(data: Any?) {
-                        Utils.Toast.showSuccess("加入简报成功")
-                        // Marks the item as reported locally so the menu reflects the new state.
-                        itemEntity.reportSourceState = 1
-                        val i = Intent("com.landelor.yqms4.DETAIL_ADD_REPORT_" + mFunId)
-                        i.putExtra("position", position)
-                        LocalBroadcastUtils.sendBroadcast(i)
-                    }
-                    override fun onError(t: Throwable?) {
-                        Utils.Toast.showTip(t?.message ?: "加入简报失败")
-                    }
-                })
-
-        helper.single(supportFragmentManager).show()
+                .setCallBack(operationCallBack(ItemOperation.REPORT, itemEntity, position))
+        mDialog = helper.single(supportFragmentManager).show()
     }
 
     /**
@@ -259,22 +260,7 @@
         dismissDialog()
         // Deletes exactly one item id within this event.
         val helper = DeleteEventInfoDialogHelper(mEventId, arrayListOf(itemEntity.id))
-                .setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                    override fun onSuccess(data: Any?) {
-                        Utils.Toast.showSuccess("刪除成功")
-                        val i = Intent("com.landelor.yqms4.DETAIL_DELETE_INFO_" + mFunId)
-                        i.putExtra("position", position)
-                        LocalBroadcastUtils.sendBroadcast(i)
-                        // The broadcast is sent before finish(), so the caller's list can drop the
-                        // deleted row while this screen closes.
-                        finish()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        // A fixed message is shown, and the throwable's text is not used.
-                        Utils.Toast.showError("刪除失败")
-                    }
-                })
+                .setCallBack(operationCallBack(ItemOperation.DELETE, itemEntity, position))
         mDialog = helper.create(supportFragmentManager).show()
     }
 
